Picking an age variant shows a loading dialog, then the Base64 image from the service is decoded to bytes and then to a bitmap, all on the main thread. Generated photos are large, so this decode can stall the UI and drop frames just as the dialog closes and the result should appear. I want the heavy decode done in the background, so the main thread only displays a ready image. The dialog should stay up until the image is actually shown or an error is reported, and closing it should always happen on the main thread.

Today applyAgeChange calls the service's update, attaches doFinally(this::dismissLoading), switches to the main thread with observeOn and subscribes with onImageDecoded and onLoadError. onImageDecoded receives the raw String. It sets the save flag, runs Base64Utils.decode on it, turns the bytes into a Bitmap with ImageUtils.bytes2Bitmap, asks ImageUtils2.fitPhotoScale for a scale and hands the bitmap to the photo view. Everything from the Base64 step onward runs on the main thread.

That is the weak spot. The Base64 decode walks a string about a third larger than the encoded image and allocates a byte array of the image's size. Then bytes2Bitmap decompresses the whole image into pixels. For an image of 1080 by 1440 pixels in the usual four-byte format that is 1080 × 1440 × 4 = 6,220,800 bytes of pixel data, built while the main thread cannot draw or handle touches. Every item pick other than the original that passes the VIP check and that selectIndex accepts goes through this path, so it is the hot path of this screen. The cost grows with the image size, so the stall gets worse as the generated photos get bigger.

Only the last part of that work needs the main thread. fitPhotoScale takes the photo view, and setImageBitmap and setScale change it, so those stay where they are. Decoding the string and building the bitmap touch no view, so they can run anywhere. I split onImageDecoded in two. A new private decodeResult takes the String and returns the Bitmap. onImageDecoded then takes the Bitmap, sets the save flag and shows it as before. In the chain, update is followed by observeOn(Schedulers.computation()), then map(this::decodeResult), and only then observeOn(AndroidSchedulers.mainThread()). The computation scheduler suits this because the work is CPU-bound decoding, not I/O. Schedulers comes from the same RxJava that already supplies the chain, so the only new import is io.reactivex.schedulers.Schedulers.

I also have to decide where doFinally goes. If it stayed directly after update, the dialog would close as soon as the network result arrived, before the decode. The user would look at the old photo with no dialog for the whole decode. Where it sits now, it probably also runs on whatever thread the service completes on, which need not be the main thread. I move it after the main-thread observeOn and right before subscribe. For a Single or an Observable, doFinally runs its action after the downstream terminal callback returns. So the dialog now closes on the main thread, just after onImageDecoded has put the bitmap on screen or onLoadError has shown its toast. That makes the comment on onLoadError false, since it says the dialog is already closed, so I reword it. I give dismissLoading a short comment about where it runs, and I rewrite the doc of applyAgeChange to describe the new order.

I considered two other options. One was to read the photo view's size and decode a downsampled bitmap. But the save flag set here suggests the shown image is what gets saved later, so shrinking it could lower the quality of saved results. I leave the pixels alone and only move the work. The other was to cancel a still-running request when a new item is picked. The loading dialog is shown before each request and probably blocks the strip, so that case hardly comes up, and cancelling would also trigger doFinally and close a dialog that was just opened.

One edge case changes for the better. If the string does not decode to an image, bytes2Bitmap returns null. Today that null reaches bitmap.getWidth() inside the subscribe consumer after setCanSave(true) has already run. A NullPointerException thrown from a consumer is not fed back into onLoadError. RxJava probably routes it to its global error handler, which usually ends the app. With the new chain, map rejects a null result with a NullPointerException, the error travels down as a normal error, and onLoadError shows it as a toast. The save flag stays as it was, because onImageDecoded never runs. An exception from Base64Utils.decode itself takes the same route instead of escaping the consumer.

Here are two concrete runs. A valid Base64 JPEG for a 60岁 item: today the dialog is probably dismissed when update finishes, and then the main thread decodes about six megabytes of pixels before the image shows. With the new chain the decode happens on a computation thread. The main thread only computes the scale, sets the bitmap and then dismisses the dialog. The user sees the dialog until the aged photo appears. A string that is not an image: today the app likely crashes at bitmap.getWidth(). With the new chain the user gets a toast, the original stays on screen and the dialog closes.

Nothing else in the screen changes. handleResponse, the click handlers, the clear button and the VIP check are untouched. The save flag is still set to true right before the generated bitmap is shown. The callbacks still run on the main thread and the subscription still goes into disposables. ComicActivity overrides applyAgeChange with its own request. onImageDecoded is private, so that subclass cannot be calling it, and its path is not affected.

A test should check four things. Base64Utils.decode and bytes2Bitmap no longer run on the main thread, using a trampoline or test scheduler for computation and checking the thread. A valid response still ends with the bitmap on the photo view and the save flag true. An invalid payload produces the toast, leaves the save flag false and does not crash. The loading dialog is dismissed exactly once on the main thread after both outcomes, and only after the image or toast is shown.

@@ -23,6 +23,7 @@
 import com.luck.picture.lib.photoview.PhotoView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -297,40 +298,59 @@
 
     /**
      * Sends the item's age and the current image path to the service that createService(1)
-     * returns. doFinally dismisses the loading dialog whether the call succeeds or fails.
-     * observeOn runs both callbacks on the main thread, where views can be touched, and the
-     * subscription is kept in disposables.
+     * returns. The Base64 result is decoded into a bitmap on the computation scheduler, so the
+     * main thread only receives a ready bitmap. The second observeOn runs both callbacks on the
+     * main thread, where views can be touched, and doFinally, placed after it, dismisses the
+     * loading dialog there once the image is shown or the error is reported, whether the call
+     * succeeds or fails. The subscription is kept in disposables.
      */
     public void applyAgeChange(FaceBodyBean info) {
         SignApi SynchService = ImageServiceFactory.createService(1);
         getAspectRatio(-6410609037992722398L);
-        disposables.add(SynchService.update(info.age, imagePath).doFinally(this::dismissLoading).observeOn(
-                AndroidSchedulers.mainThread()).subscribe(this::onImageDecoded, this::onLoadError));
-
-    }
-
-
-    /**
-     * Marks the result as savable, then decodes the Base64 string to bytes and then to a bitmap.
-     * The bitmap is shown at the scale fitPhotoScale computes from its width and height.
-     */
-    private void onImageDecoded(String data) throws Exception {
+        disposables.add(SynchService.update(info.age, imagePath)
+                .observeOn(Schedulers.computation())
+                .map(this::decodeResult)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::dismissLoading)
+                .subscribe(this::onImageDecoded, this::onLoadError));
+
+    }
+
+
+    /**
+     * Runs on the main thread with a bitmap that decodeResult has already built. Marks the result
+     * as savable, then shows the bitmap at the scale fitPhotoScale computes from its width and
+     * height.
+     */
+    private void onImageDecoded(Bitmap bitmap) throws Exception {
         setCanSave(true);
         onLoadError3(-847949418, 0.2270689F, 0.7611809F);
-        Bitmap bitmap = ImageUtils.bytes2Bitmap(Base64Utils.decode(data));
         float scale = ImageUtils2.fitPhotoScale(photoView, bitmap.getWidth(), bitmap.getHeight());
         photoView.setImageBitmap(bitmap);
         photoView.setScale(scale);
         getRatio(false, 777788315950713877L);
     }
 
+    /**
+     * Runs on the computation scheduler. Decodes the Base64 string to bytes and then to a bitmap,
+     * the two steps whose cost grows with the size of the returned image. A string that does not
+     * decode to a bitmap makes map fail, so the error reaches onLoadError instead of the display.
+     */
+    private Bitmap decodeResult(String data) throws Exception {
+        return ImageUtils.bytes2Bitmap(Base64Utils.decode(data));
+    }
+
+    /**
+     * Called by doFinally after the main-thread observeOn, so the dialog is always closed on the
+     * main thread, after the result or the error has been handled.
+     */
     private void dismissLoading() throws Exception {
         loadingDialog.dismiss();
     }
 
     /**
-     * The dialog is already closed by doFinally, so this only prints the trace and shows the
-     * message as a toast.
+     * doFinally closes the dialog right after this returns, so this only prints the trace and
+     * shows the message as a toast.
      */
     private void onLoadError(Throwable throwable) throws Exception {
         throwable.printStackTrace();
